The login request can go out with an invalid or empty email. The field is only checked when it loses focus, so typing "abc" and tapping Login right away still sends it. Login should always check the email it is about to submit and show the field error.

Today tryLogin blocks the request only if hasInputErrors returns true, and hasInputErrors only looks at whether loginInput already has an error set. The only thing that sets that error is the focus listener on loginInput, and it runs only when the field loses focus. There are several ways to submit without that happening. The user can type into the login field and tap the Login button, which usually does not take focus in touch mode. The user can leave the login field untouched and empty. The Go path needs the password field to be focused, so it usually does trigger validation, but the button path does not. So typing "abc" and tapping Login shows the progress dialog, calls getUserService().login("abc", ...), and waits for a server failure. The toast should have said the input needs fixing.

I want hasInputErrors to check the current text itself. It should use the same emailValidator and set the same error message the focus listener sets. It then keeps returning whether the field carries an error. That keeps the focus listener's comment true, because the error is still what gets checked. It also means the user sees the error icon on the field, not just the generic fix_input_errors_msg toast. I considered moving the check into tryLogin directly. Keeping it in hasInputErrors is better because that method's whole job is to decide whether the input is acceptable.

With the new lines, "abc" and a tap on Login gives the error on loginInput, the fix_input_errors_msg toast, and no request or progress dialog. A valid address such as "user@mail.example" passes. Its error is normally already null, because the platform clears an EditText error when the text changes, so the request goes out as before. An empty field now fails too, assuming EmailValidator rejects empty strings, which is probably so. The password is still sent unchecked. The dev helper entries call the service directly and are unaffected. emailValidator is created in onCreate before any view can call tryLogin, so it is always set here.

A test should type an invalid email, trigger the login click without moving focus, and check that no login call reaches the user service and that loginInput has an error. A second case should confirm that a valid email still goes through.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Blocks the request only when the login field carries an error, for example when "abc" was
-     * typed and focus then moved on; the password is sent without any check.
+     * Blocks the request when the login field does not hold a valid email, for example when "abc"
+     * was typed, whether or not focus has moved on yet; the password is sent without any check.
      */
     private void tryLogin() {
 
@@ -379,9 +379,14 @@
     }
 
     /**
-     * Only the login field's error counts; errors on other fields are ignored.
+     * Validates the current login text, since the focus listener only runs when the field loses
+     * focus, and marks the field the same way if the email is invalid. Only the login field's
+     * error counts; errors on other fields are ignored.
      */
     private boolean hasInputErrors() {
+        if (!emailValidator.validate(loginInput.getText().toString())) {
+            loginInput.setError(getString(R.string.invalid_email_msg));
+        }
         return loginInput.getError() != null;
     }
 
